The no-claim area around the world spawn only applies in the Overworld. In the Nether, a claim can sit right over the spot that portals link to spawn, which cuts off the spawn area. The spawn rule should also apply around that Nether spot, at Nether scale.

Today `refusal` checks distances in only two dimensions. In the Overworld it checks the spawn square from `spawnNoClaimRadius` and the stronghold distance. In the End it checks the central-island square. Any other dimension falls through to `return null` unless `overworldOnly` is set, so the Nether has no distance rule at all. Nether coordinates map to Overworld coordinates at one to eight, so the Nether blocks around spawn divided by eight are where portals from the spawn area come out. A claim there is allowed freely, which defeats the purpose of the spawn rule.

I don't want to add a separate Nether radius setting. That would mean a new config entry in a file outside this one and a new option for server owners. Reusing `spawnNoClaimRadius` scaled by eight follows the same way the game links the two dimensions. I'll add one more `else if` branch for `Level.f_46429_`, beside the Overworld and End branches. It reuses `squareOverlaps` and the existing spawn message, so no new translation key is needed. The message gets the scaled radius, because that is the distance the player sees in Nether coordinates.

For the spawn point I use `level.m_220360_()` on the Nether level itself. That is probably the shared spawn the Nether inherits from the Overworld's level data, but this still has to be checked on a running server. I use `Math.floorDiv` so spawns at negative coordinates map to the same block the game would use. Small radii such as 5 would divide down to 0, and 0 means "off" here. So the scaled radius is kept at least 1 whenever the rule is on. A value of 0 or less still turns the rule off in both dimensions. When `overworldOnly` is set, the earlier check still refuses the Nether before this branch is reached. The class comment needs to mention the new area.

Example: the spawn is at (0, 0) with radius 100, and a Nether claim is centred at (20, 20) with half 8. Today the result is null. With the new branch the scaled radius is 12. The test 20 − 8 = 12 ≤ 0 + 12 holds on both axes, so the claim is refused with the spawn message showing 12. The same claim at (30, 30) gives 22 ≤ 12, which is false, so it is allowed. Tests should cover both of these cases, a negative spawn coordinate, and radius 5 scaling to 1.

@@ -13,7 +13,7 @@
 
 /**
  * Whether a claim may be PLACED at all: the optional overworld-only rule and the no-claim distances
- * around the world spawn, strongholds and the End's central island.
+ * around the world spawn (and the Nether spot linked to it), strongholds and the End's central island.
  */
 public final class ClaimRules {
 
@@ -44,6 +44,19 @@
                     return Component.m_237110_("message.elsazo.claim.stronghold", stronghold);
                 }
             }
+        } else if (level.m_46472_().equals(Level.f_46429_)) {
+            int spawn = CommonConfig.spawnNoClaimRadius.get();
+            if (spawn > 0) {
+                // One Nether block stands for eight Overworld blocks, so the spawn square shrinks to
+                // an eighth around the linked Nether spot. For example, radius 100 gives 12; it never
+                // drops below 1 while the rule is on.
+                BlockPos sp = level.m_220360_();
+                int scaled = Math.max(1, spawn / 8);
+                if (squareOverlaps(centre, half, Math.floorDiv(sp.m_123341_(), 8),
+                        Math.floorDiv(sp.m_123343_(), 8), scaled)) {
+                    return Component.m_237110_("message.elsazo.claim.spawn", scaled);
+                }
+            }
         } else if (level.m_46472_().equals(Level.f_46430_)) {
             int island = CommonConfig.endIslandNoClaimRadius.get();
             if (island > 0 && squareOverlaps(centre, half, 0, 0, island)) {
